When the order server can't be reached, fetching an order gives back nothing and the e-ticket can't be shown offline, even though every earlier successful fetch kept a copy of the order on the device. That saved copy should be used when the network fails.

GravaPedidos fetches the order JSON from UrlPedidos on a worker thread and waits for it. On success it writes the bytes to fcard_<order>.fdr and returns them. On a non-200 response or any exception, retorno[0] stays "" and the method returns "". Nothing in this class ever reads the saved file back. So the copy is kept but never used, and the one moment it would matter, with no network, is exactly when it is ignored. The e-ticket screen probably shows its "E-ticket Offline" message whenever it gets "".

I want the fallback inside GravaPedidos, right after the join, and not in the caller. The file name is built here, and ETicket only knows the order number. A small private reader opens the file with ctx.openFileInput, which returns an InputStream. It copies the file with the same buffer loop the download already uses and decodes it as UTF-8, just as retorno[0] is decoded now. No new import is needed. The reader returns "" on any exception, including a missing file, so the "nothing available" result callers already check for stays the same.

Some edge cases. If the server answers 200 with an empty body, an empty file is written, the fallback reads that same empty file, and the result is still "". If the download succeeds but writing the file throws, retorno[0] is never set, so the older copy is returned. That is acceptable because the server was reached but the fresh data couldn't be kept. An order that was never fetched on this device still gives "". The javadoc's promise that "" is returned when the order can't be fetched becomes false, so I reword it. A test should pin down two things: with the server down and a saved fcard file, the saved JSON comes back; with no file, "" comes back.

For example, take order 123 fetched once earlier and now requested with the server unreachable. Today the method returns "" and the offline message appears. Afterwards it returns the JSON saved by that earlier fetch, and the ticket can render. Order 456, never fetched before and requested offline, gives "" both now and afterwards.

@@ -33,8 +33,8 @@
 
     /**
      * Fetches the order's JSON and keeps it as fcard_<order>.fdr. Android refuses network I/O on
-     * the main thread, so the request runs on a worker thread that this method waits for. Returns
-     * "" when the order can't be fetched.
+     * the main thread, so the request runs on a worker thread that this method waits for. When the
+     * order can't be fetched, the copy kept by an earlier call is returned instead, or "" if none.
      */
     public String GravaPedidos(final String NumPedido, final Context ctx)
     {
@@ -59,7 +59,25 @@
         });
         t.start();
         try { t.join(); } catch (InterruptedException e) { }
+        if (retorno[0].equals("")) { retorno[0] = LePedidoGravado(NumPedido, ctx); }
         return retorno[0];
+    }
+
+    /**
+     * The order kept by an earlier GravaPedidos, or "" when there is none.
+     */
+    private String LePedidoGravado(String NumPedido, Context ctx)
+    {
+        try {
+            InputStream in = ctx.openFileInput("fcard_" + NumPedido + ".fdr");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) { bytes.write(buf, 0, n); }
+            in.close();
+            return bytes.toString("UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void MostraMsg(String titulo, String mensagem, Context ctx)
